The dependency list of each parsed task takes over whatever the payload holds, apart from blank ids. A task can therefore be listed as depending on itself, the same id can appear several times, and a JSON null can turn up as the id "null". Such entries do not describe real prerequisites and can mislead anything that orders or counts dependencies. Each task should list only genuine dependencies, each once, in payload order.

For each task object the parser walks the `dependsOn` array, reads every entry with `optString(j)`, turns blank text into null and adds the rest to an `ArrayList`. Blankness is the only test that an entry has to pass. Nothing compares the entry with the task's own `uid`, which is read only later, as the first argument of `DepTaskView`, and nothing checks whether the id is already in the list.

JSON null entries are a subtler gap. The existing comment promises that only non-blank dependencies reach the list, but `optString` does not treat null alike in every org.json implementation. The one that ships with Android returns the text "null", which is not blank and so passes as an id, while others return an empty string. Asking `isNull(j)` before reading the text gives the same result in both cases and does not reject a task whose id really is the string "null".

Take a task with uid "b" and `dependsOn` set to ["a", "b", "a", null]. The present lines give a, b, a, followed by "null" on Android. A consumer that waits for all prerequisites would probably never release this task, because it waits for itself, and one that counts them would count a twice. With the new lines the result is just a. For uid "c" with ["d", " ", "d "], the present lines give "d" and "d ", and the new lines give the same. I do not trim ids, because `uid` is not trimmed either, and changing only one side could break or invent matches.

I clean the list here because this is where the raw array becomes the list handed to `DepTaskView`, so no consumer has to repeat the rules. With three more rules the nested loop would become hard to follow inside the task loop, so I move it into a private function that takes the task object and its uid. A `LinkedHashSet` removes repeats and keeps the first occurrence of each id in payload order. The function still returns an `ArrayList<String>`, so the constructor receives the same type as now. The uid has to be read before the dependencies, and the same value then goes to the constructor.

I deliberately stop short of two further rules. An id that matches no task in the payload stays, because it may be useful to show that a prerequisite is missing, and dropping it would make the task look ready. Cycles across several tasks also stay, since breaking one would mean choosing which dependency to ignore, and a parser has no basis for that choice. A missing or non-array `dependsOn` still gives an empty list. If the uid itself is empty, the comparison with it removes nothing extra, because blank ids are skipped anyway.

The call stays inside the existing `try`, so an exception would still end in `emptyList()`. The header comment should state the new rules, since they change what callers receive. A test should pin down the mixed example for uid "b", the order of the surviving ids when a repeat comes late, and an id unknown to the payload being kept. It should also cover numeric ids: uid 5 with `dependsOn` [5] should give an empty list, because `optString` turns both into "5".

@@ -1,6 +1,7 @@
 /*
  * Reads the stored payload's JSON and turns each object in its tasks array into a DepTaskView. A
- * missing payload or any parse error yields an empty list.
+ * missing payload or any parse error yields an empty list. Null and blank ids, repeats and the
+ * task's own uid are left out of its dependencies.
  */
 package app.tasks
 
@@ -22,23 +23,12 @@
             for (i in 0 until tasksArray.length()) {
                 // Entries that are not objects are skipped.
                 val taskObject = tasksArray.optJSONObject(i) ?: continue
-                val dependsOn = ArrayList<String>()
-                val dependsArray = taskObject.optJSONArray("dependsOn")
-                if (dependsArray != null) {
-                    for (j in 0 until dependsArray.length()) {
-                        var dependency: String? = dependsArray.optString(j)
-                        // Blank ids such as "" or "  " are dropped, so only non-blank dependencies
-                        // reach the list.
-                        if (dependency.isNullOrBlank()) dependency = null
-                        if (dependency != null) {
-                            dependsOn.add(dependency)
-                        }
-                    }
-                }
+                val uid = taskObject.optString("uid")
+                val dependsOn = readDependsOn(taskObject, uid)
                 list.add(
                     // DepTaskView is Java: its arguments go by position (uid, taskName, done, dependsOn, start, deadline).
                     DepTaskView(
-                        taskObject.optString("uid"),
+                        uid,
                         taskObject.optString("task"),
                         taskObject.optBoolean("done", false),
                         dependsOn,
@@ -54,3 +44,20 @@
     }
     return output
 }
+
+// Ids that match no task in the payload are kept, so a missing prerequisite stays visible.
+private fun readDependsOn(taskObject: JSONObject, uid: String): ArrayList<String> {
+    // A missing or non-array dependsOn key means that the task has no dependencies.
+    val dependsArray = taskObject.optJSONArray("dependsOn") ?: return ArrayList()
+    // The set drops repeats and keeps the first occurrence of each id in payload order.
+    val ids = LinkedHashSet<String>()
+    for (j in 0 until dependsArray.length()) {
+        // optString can turn a JSON null into the text "null", so nulls are skipped first.
+        if (dependsArray.isNull(j)) continue
+        val dependency = dependsArray.optString(j)
+        // Blank ids such as "" or "  " are dropped, and a task cannot depend on itself.
+        if (dependency.isBlank() || dependency == uid) continue
+        ids.add(dependency)
+    }
+    return ArrayList(ids)
+}
